The enchantment tests for the big hammer always build their crafting grid from slot 0 onward, so they only prove that the scan works near the top-left of the grid. Nothing checks that an enchanted basic hammer in the last slot, after empty slots, still passes its enchantments on. Nothing checks the opposite case either: a grid with no enchanted basic hammer at all should leave the big hammer plain. The tests should be able to place ingredients anywhere in the 3x3 grid and should cover both cases. This pins the copying rule down over the whole grid.

The `craft` helper makes a nine-slot `InventoryBasic`. It writes the given ingredients into slots 0, 1, 2 and on with `func_70299_a`, then fires `firePlayerCraftingEvent` with a fresh stack of the crafted item. The helper's comment says this too: ingredients fill slots from 0 in order, and the rest stay empty. Every grid the tests can build is therefore packed against the first slot. The enchantment test `onlyTheFirstEnchantedBasicHammerInTheGridPassesItsEnchantmentsOn` uses slots 0 to 4, and the listener finds its hammer in slot 3. No test puts anything in slots 5 to 8, and none has empty slots before the ingredients.

That leaves two gaps. First, a listener that stops scanning early, or that trips over empty slots before the first ingredient, would still pass every current test. Second, no test checks what happens when the grid holds only the stacks the listener is meant to skip. Those are an enchanted non-hammer, an enchanted big hammer, and a basic hammer without enchantments. The existing test says those are passed over, but always with a qualifying hammer further on. It never checks that they give nothing when nothing qualifies.

To place ingredients freely, I want the helper to take the slot where the ingredients begin. I keep `craft` with its current signature and behaviour, because every existing test calls it and relies on slot 0. It becomes a one-line call to a new helper that takes a first-slot argument and does the real work, starting from slot 0. The loop writes ingredient `i` into slot `firstSlot + i`, so slots before `firstSlot` stay empty, and so do slots after the last ingredient. I considered another approach: padding the ingredient list with empty stacks so that `craft` alone could reach slot 8. The file has no empty-stack value in use, though, and an offset says what the test means more directly.

The helper comment states that ingredients fill from slot 0, and that becomes true only of `craft`. I move the remark about matching no recipe onto the new helper, next to the loop. `craft` and the new helper each get a doc comment saying where the ingredients go. The class header lists what the tests cover, so I extend its phrase about which grid stack passes its enchantments: it should cover the stack's position in the grid and a grid with no qualifying hammer.

The first new case crafts `rubyHammerBig` with a single `triciumHammer` enchanted with `field_185306_r` at level 1, placed at slot 8. With today's helper the same call would put that hammer in slot 0, so the last slot would never be exercised. With the offset, slots 0 to 7 are empty and slot 8 holds the hammer. The expected enchantment map of the crafted stack is exactly `field_185306_r` at 1, compared with `Collections.singletonMap` as the first test already does for Duck's hammer.

The second case starts at slot 3 and fills slots 3, 4 and 5. They hold a `rubyPickaxe` with `field_185308_t` at 3, a `triciumHammerBig` with `field_185302_k` at 4, and a plain `rubyHammer`. These are the same three kinds of stack that the existing test says are ignored. Here no qualifying hammer follows them, so the crafted big hammer's enchantment map must be empty. I compare `EnchantmentHelper.func_82781_a(big)` against `Collections.emptyMap()`. That asserts that nothing was copied, rather than only that the stack reports no enchantments. It also needs no new import, since `Collections` is already imported.

Edge cases are limited. The offset plus the number of ingredients must stay within nine. The two new calls use 8 with one stack and 3 with three stacks, so both stay in range, and I do not rely on what the inventory does out of range. Both cases call `newGame` first, as the header requires, and use an `EntityPlayerMP` so that the player counts as on the server. That matches Duck in the other enchantment test. I do not assert advancements in these cases, because their focus is the copied enchantments and the grant conditions are already covered elsewhere.

No existing check changes or loosens. `craft` puts every ingredient exactly where it did before, so the first, second and third tests and the slot-by-slot comment in the ordering test stay accurate. The new cases only add checks: a hammer in the last slot, after eight empty slots, is still found, and a grid whose enchanted stacks are all of the skipped kinds passes on no enchantments.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's advancement grants by firing pickup, crafting and login events through
  * FMLCommonHandler for players in a fresh world. It covers which actions grant which advancements,
- * that a player outside the server gets nothing, that repeating actions grants nothing twice, and
- * which grid stack passes its enchantments to a crafted big hammer. Every test calls newGame
- * first, since it loads the mod and sets the world that pickUp needs.
+ * that a player outside the server gets nothing, that repeating actions grants nothing twice,
+ * which grid stack passes its enchantments to a crafted big hammer wherever it sits in the grid,
+ * and that a grid without an enchanted basic hammer passes none. Every test calls newGame first,
+ * since it loads the mod and sets the world that pickUp needs.
  */
 package net.ixririx.ducktools;
 
@@ -44,12 +45,23 @@
 		host.firePlayerItemPickupEvent(player, new EntityItem(world, 0, 64, 0, stack), stack);
 	}
 
-	/** Crafts the item from a 3x3 grid holding the given ingredients; gives the crafted stack. */
+	/**
+	 * Crafts the item from a 3x3 grid holding the given ingredients in slots from 0 on, in order,
+	 * with the rest empty; gives the crafted stack.
+	 */
 	private ItemStack craft(EntityPlayer player, Item item, ItemStack... ingredients) {
+		return craftFrom(player, item, 0, ingredients);
+	}
+
+	/**
+	 * Crafts the item from a 3x3 grid holding the given ingredients in slots from firstSlot on, in
+	 * order, with the slots before and after them empty; gives the crafted stack.
+	 */
+	private ItemStack craftFrom(EntityPlayer player, Item item, int firstSlot, ItemStack... ingredients) {
 		InventoryBasic grid = new InventoryBasic(9);
-		// Ingredients fill slots from 0 in order and the rest stay empty. The helper matches no
-		// recipe, so any item can be crafted from any grid, as Teal's ruby is from an empty one.
-		for (int i = 0; i < ingredients.length; i++) grid.func_70299_a(i, ingredients[i]);
+		// The helper matches no recipe, so any item can be crafted from any grid, as Teal's ruby
+		// is from an empty one.
+		for (int i = 0; i < ingredients.length; i++) grid.func_70299_a(firstSlot + i, ingredients[i]);
 		ItemStack crafted = new ItemStack(item);
 		host.firePlayerCraftingEvent(player, crafted, grid);
 		// The same stack passed to the event is returned, so enchantments a listener copies onto
@@ -164,4 +176,26 @@
 		assertEquals(Arrays.asList(Enchantments.field_185305_q, Enchantments.field_185307_s), new ArrayList<Object>(EnchantmentHelper.func_82781_a(big).keySet()));
 		assertEquals(Integer.valueOf(2), EnchantmentHelper.func_82781_a(big).get(Enchantments.field_185305_q));
 	}
+
+	@Test
+	public void anEnchantedBasicHammerInTheLastSlotStillPassesItsEnchantmentsOn() throws Exception {
+		newGame();
+		EntityPlayerMP duck = new EntityPlayerMP(world, "Duck");
+		// Slots 0 to 7 stay empty and slot 8 holds the only hammer.
+		ItemStack big = craftFrom(duck, Items.rubyHammerBig, 8, enchanted(Items.triciumHammer, Enchantments.field_185306_r, 1));
+		assertEquals(Collections.singletonMap(Enchantments.field_185306_r, 1), EnchantmentHelper.func_82781_a(big));
+	}
+
+	@Test
+	public void aGridWithoutAnEnchantedBasicHammerPassesNoEnchantmentsOn() throws Exception {
+		newGame();
+		EntityPlayerMP duck = new EntityPlayerMP(world, "Duck");
+		// Slots 3 to 5 hold the stacks the first enchanted basic hammer is chosen over, and no
+		// such hammer follows them.
+		ItemStack big = craftFrom(duck, Items.rubyHammerBig, 3,
+				enchanted(Items.rubyPickaxe, Enchantments.field_185308_t, 3),
+				enchanted(Items.triciumHammerBig, Enchantments.field_185302_k, 4),
+				new ItemStack(Items.rubyHammer));
+		assertEquals(Collections.emptyMap(), EnchantmentHelper.func_82781_a(big));
+	}
 }
